The video list remembers its selected row only as a number. When videos disappear from the list or new ones arrive above the selected one, that number stays put, so the highlight lands on a different video or on none at all. Screens that delete entries or load more at the top need the selection to stay on the same video, and to be cleared when that video itself is deleted. Deleting several rows at once should redraw the list once. Afterwards the screen must be able to ask which position is selected. Existing callers must keep working as they do today.

The selection in this adapter is a bare int. setSelectedPosition stores whatever it is given, -1 means no row is selected, and every row receives that number together with its own position. Nothing connects the number to a video. That is fine while the list stands still, but the adapter offers no way to change the list and the selection together, so any change to the videos leaves the number describing the old order.

An example shows the effect. Take videos A, B, C, D, E with selectedPosition 3, which is D. If the caller drops A from the list and refreshes, the list is B, C, D, E and position 3 is now E, so the wrong row is marked. If the caller drops A and B, the list is C, D, E, whose last position is 2, and no row matches 3 at all. Putting two videos in front of the original five goes wrong the other way: position 3 is then B. The caller could correct this through setSelectedPosition, but it would have to keep its own copy of the number and redo the arithmetic every time.

One way out is to remember the selected Video object and look it up again on each notifyDataSetChanged. I decide against that. A screen that reloads its data probably fills the list with fresh objects, and unless Video defines equality suitably, which would have to be checked, the lookup fails and a highlight that survives today would vanish. It would also alter what every current refresh does. Explicit operations for removing and inserting are safer: whoever uses them says exactly which positions change, and whoever does not use them gets the behaviour of today.

So I add removeVideos, which takes a collection of positions, and insertVideos, which takes a position and the new videos. Taking many positions at once matters because the history screen has an edit mode, in which it passes status 2 instead of 1, and such a mode probably lets a user pick several entries to delete. Positions refer to the list before the call, because that is what the caller sees on screen. I sort them in a TreeSet and walk it from the highest down, so no removal shifts a position still waiting, and a position given twice counts once. The redraw comes after the loop, once.

For each removed position there are three cases. If it is the selected one, the selection becomes -1. If it lies below the selected one, the selection drops by one. If it lies above, nothing happens. With the example and positions 0 and 1, removing 1 first takes the selection from 3 to 2, removing 0 takes it to 1, and C, D, E has D at position 1. Removing position 3 alone gives -1. Inserting two videos at 0 turns 3 into 5, again D. An insertion exactly at the selected position also pushes the selection down, since addAll places the new videos in front of the one that was there.

One case needs care: setSelectedPosition performs no range check, so a caller may set position 5 before any video is loaded. That number does not point at a video yet, and shifting it would be wrong. Inserting the first ten videos into an empty list must leave it at 5, not turn it into 15. I therefore adjust the number only when it lies inside the list before the change, and a small private check answers that for both operations. It also covers -1, which stays -1 through any insertion or removal.

The constructor keeps the caller's list rather than a copy, so both operations change the list the caller holds. I keep it that way, because callers that edit the list themselves rely on that reference, but I state it in a comment so nobody removes the same entry twice. An invalid position still raises the exception of the list itself. A position past the end is met first and fails before anything is removed; a negative one is met last, after the valid ones are gone, so callers should pass only real row positions.

I do not call the listener when the number moves. onPositionChanged reports a move to another position, and a screen probably reacts to it by switching videos, which would be wrong when the selected video is still the same one. Instead I add getSelectedPosition, so a caller can read the result after a removal or insertion. setSelectedPosition keeps its present contract of storing without redrawing, and the comment on the field gains a sentence on the two operations that do redraw.

A test should pin down removal below, at and above the selected position, several positions in mixed order with a repeat, insertion before, at and after the selection, and both operations with nothing selected. It should also cover a selection set ahead of loading, and check with a data set observer that a removal of several videos notifies exactly once.

@@ -2,6 +2,7 @@
  * Lists videos in VideoListItemView rows, passing each row its position, the column mode, the
  * selected position and a listener for selection changes. A shared status is pushed into every row
  * before its data. setStatus refreshes the list so the new status reaches visible rows.
+ * removeVideos and insertVideos change the list and keep the selection on the same video.
  */
 package cc.ralnedor.gcw.adapter;
 
@@ -15,6 +16,8 @@
 import cc.ralnedor.gcw.views.item.VideoListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -23,7 +26,9 @@
   private int columnMode;
   /**
    * -1 means no row is selected. setSelectedPosition does not refresh the list, so the caller must
-   * trigger a redraw before rows see a new value.
+   * trigger a redraw before rows see a new value. removeVideos and insertVideos move it along with
+   * the video it points at and do refresh the list. It may lie past the end of the list when it is
+   * set before the videos are loaded.
    */
   private int selectedPosition = -1;
   private OnVideoListAdapterChangeListener listener;
@@ -33,6 +38,7 @@
   public VideoListAdapter(final Context context, int columnMode, ArrayList<Video> videos,
       OnVideoListAdapterChangeListener listener) {
     this.context = context;
+    // Kept, not copied: removeVideos and insertVideos change the caller's list too.
     this.videos = videos;
     this.columnMode = columnMode;
     this.listener = listener;
@@ -73,6 +79,47 @@
     this.selectedPosition = selectedPosition;
   }
 
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the videos at the given positions and redraws once. The positions refer to the list as
+   * it is before the call, in any order, and a repeated one counts once. The selection is cleared
+   * when its video is removed. The listener is not called.
+   */
+  public void removeVideos(Collection<Integer> positions) {
+    // Highest first, so that no removal shifts a position that is still to be handled.
+    for (int position : new TreeSet<Integer>(positions).descendingSet()) {
+      boolean selectionInList = isSelectionInList();
+      videos.remove(position);
+      if (position == selectedPosition) {
+        selectedPosition = -1;
+      } else if (selectionInList && position < selectedPosition) {
+        selectedPosition--;
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts the videos in front of the one at position, or at the end when position equals the
+   * list size, and redraws. The listener is not called.
+   */
+  public void insertVideos(int position, Collection<Video> newVideos) {
+    int count = newVideos.size();
+    boolean selectionInList = isSelectionInList();
+    videos.addAll(position, newVideos);
+    if (selectionInList && position <= selectedPosition) {
+      selectedPosition += count;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean isSelectionInList() {
+    return selectedPosition >= 0 && selectedPosition < videos.size();
+  }
+
   public interface OnVideoListAdapterChangeListener {
     void onPositionChanged(final int oldPosition, final int newPosition);
   }
